The detail page's trade-ring entry is checked only for the first stock's detail as it comes back after a second detail is closed. Two cases are not covered. One is the detail that was opened over another: its ring should lead to its own stock. The other is a recreated detail, for example after the screen turns: its ring should still lead to its stock's ring page and that page's messages. Cover both. When a tap on the ring opens no page, the test should fail with a clear message, not a bare null dereference.

The test class drives the IPO detail page of a new stock in several ways. The first test opens it from the home grid's new stocks list, taps the view with id tradering_layout, and reads the "url" extra of the next started activity. The second test opens a second detail, for E09988, over the first and then returns to the first. It taps the first page's ring and checks that the url still ends with stockCode=E09999. The third and fourth tests recreate the page and look only at its brief and its margin tab's share button.

The trade ring is the part of the page that depends most on which stock the page was started for. The stock code has to travel from the starting intent into the url of the ring's page. That is the code the second test protects against being overwritten by a later detail. Two ways of losing it remain untested.

The first gap is the newer page itself. The second test makes the E09988 detail and shows it through ShellTestApp.opened. It then goes back to the first page without ever asking the E09988 page where its ring leads. Suppose the code were held in something shared between instances, such as a static field. Then the test as it stands would catch the older page showing the newer code. It would not catch the newer page showing the older one, if for example that value were written only once. The test is lopsided, and the mirror case is cheap to add.

The second gap is recreation. The brief test and the margin test both recreate the page, but neither touches the ring. A recreated activity gets its intent back, but any field the page filled in during its first onCreate and did not rebuild is lost. The ring's url is a likely place for that, because it is assembled from the code. So I want a case that builds the detail from the started intent, recreates it, and taps the ring on the recreated decor view. It should check both that the url ends with stockCode=E09999 and that the fetched ring page carries "Demo: The grey market opens on the 23rd." The first test already uses that same message for E09999. Reusing it ties the recreated ring to the served messages, not only to a string suffix.

The sequence of tapping the ring, taking the next started activity and reading its "url" extra will then appear four times. I put it into one private helper that takes a root view. This fits the file's existing habit of small static helpers such as row and openFromTheNewStocksList. The helper also fixes a rough edge. Today, if the tap starts nothing, getNextStartedActivity returns null and the chained getStringExtra throws a NullPointerException that says nothing about the page. In the helper I hold the Intent in a local and assert it is not null with the message "the trade ring opened no page". That needs imports for android.content.Intent and the static assertNotNull, next to the existing assertTrue import. This is a sharper failure, not a looser one. Every passing case still passes, and the same url comes back.

I make the helper take a View rather than an activity. The first test already holds the decor view as root, and ShellTestApp.opened probably returns a plain Activity. Passing getWindow().getDecorView() works for all the callers alike. The second test then reads first.get().getWindow().getDecorView() instead of calling findViewById on the activity. The lookup lands on the same content view, so the tap is the same tap.

The new over-another case repeats the second test's setup: open E09999 from the list, build the first detail from the started intent, start E09988 on it, and pause and stop the first. It then takes the decor view of the page that ShellTestApp.opened hands back and taps its ring. The expected url ends with stockCode=E09988. I do not fetch that page's contents. The served stubs are known to carry messages for E09999, and I have nothing to assert for E09988 beyond the code. One ordering matters here. In the existing second test, the ring's intent is read after ShellTestApp.opened. That suggests opened takes the second detail's intent off the started queue, so the next started activity after my tap is probably the ring page and not the detail. The new test relies on the same ordering the existing one does.

Here is an example. In the over-another case the second page was started with "Stand-in Foods" and "E09988". Before this change nothing reads its ring. After it, the tap should give a url ending in stockCode=E09988. If the page carried the first stock's code, the url would end in stockCode=E09999, and the assertion would fail with that url as its message. In the recreated case the page is started with "Stand-in Tech" and "E09999". After recreate, a correct page gives a url ending in stockCode=E09999 whose fetched page contains the demo message. A page that lost its code on recreation would give a url without that suffix, or no started page at all, and the new not-null assertion would report the latter.

The recreated case does not call pause and resume before recreate, unlike the brief test. The margin test shows that recreate straight after setup().visible() is already used in this class, so that path is known to be reachable. It also keeps the case about recreation alone. I also do not wait for the brief before tapping. The ring's url should come from the intent's code, not from loaded F10 data, and waiting would only hide a ring that depends on the load.

The class comment says the trade-ring entry opens the ring's page. I extend it to say the page is its own stock's, even under or over another stock's detail and after the page is recreated, so the comment keeps describing what the class checks. Nothing outside this test class calls into it, so the private helper and the two new public test methods change nothing for other code.

What the new cases pin down comes to three points. The newer of two stacked details leads to its own code. A recreated detail leads to its own code and to that stock's messages. A ring that starts no page fails with a message naming the ring. The existing assertions keep their texts and their expected values.

@@ -2,10 +2,12 @@
 
 import static com.velverio.market.module.base.ui.ShellTestApp.texts;
 import static com.velverio.market.module.base.ui.ShellTestApp.waitShown;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
  * The IPO detail page of a new stock in subscription, from its row in the new stocks list of the
  * home grid's New stocks cell: its trade-ring entry shows the ring's
  * messages and members (/stockInfoChatroom) and opens the ring's page, and its tabs the stock's F10 data
- * (stubs/server/shell/shell.json).
+ * (stubs/server/shell/shell.json). The ring opened is always the page's own stock's: under or over another
+ * stock's detail, and after the page is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
@@ -42,8 +45,7 @@
         assertTrue(texts(root).toString(), waitShown(root, "Subscribing one lot", 8000));
         assertTrue(texts(root).toString(), waitShown(root, "2人", 1000));
         assertTrue(texts(root).toString(), waitShown(root, "industry: Software", 8000));
-        root.findViewById(R.id.tradering_layout).performClick();   // the ring's page, served with its messages
-        String ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
+        String ring = tapTheTradeRing(root);   // the ring's page, served with its messages
         assertTrue(ring, ShellTestApp.fetch(ring).contains("Demo: The grey market opens on the 23rd."));
     }
 
@@ -57,9 +59,21 @@
         first.pause().stop();
         ShellTestApp.opened(NewStockDetailsActivity.class);
         first.restart().resume();
-        first.get().findViewById(R.id.tradering_layout).performClick();
-        String ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
+        String ring = tapTheTradeRing(first.get().getWindow().getDecorView());
         assertTrue(ring, ring.endsWith("stockCode=E09999"));
+    }
+
+    /** A second stock's detail opened over the first: its trade ring is its own stock's, not the first's. */
+    @Test
+    public void aDetailOverAnotherShowsItsOwnStock() throws Exception {
+        openFromTheNewStocksList("E09999");
+        ActivityController<NewStockDetailsActivity> first = Robolectric.buildActivity(NewStockDetailsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
+        NewStockDetailsActivity.startActivityByDetail(first.get(), "Stand-in Foods", "E09988");
+        first.pause().stop();
+        View second = ShellTestApp.opened(NewStockDetailsActivity.class).getWindow().getDecorView();
+        String ring = tapTheTradeRing(second);
+        assertTrue(ring, ring.endsWith("stockCode=E09988"));
     }
 
     /** The detail put in the background and then recreated (the screen turned) still shows its brief. */
@@ -73,6 +87,18 @@
         detail.pause().resume();
         root = detail.recreate().get().getWindow().getDecorView();
         assertTrue(texts(root).toString(), waitShown(root, "industry: Software", 8000));
+    }
+
+    /** A recreated detail (the screen turned) still opens its own stock's trade ring, with its messages. */
+    @Test
+    public void aRecreatedDetailKeepsItsOwnTradeRing() throws Exception {
+        NewStockDetailsActivity.startActivityByDetail(RuntimeEnvironment.getApplication(), "Stand-in Tech", "E09999");
+        ActivityController<NewStockDetailsActivity> detail = Robolectric.buildActivity(NewStockDetailsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
+        View root = detail.recreate().get().getWindow().getDecorView();
+        String ring = tapTheTradeRing(root);
+        assertTrue(ring, ring.endsWith("stockCode=E09999"));
+        assertTrue(ring, ShellTestApp.fetch(ring).contains("Demo: The grey market opens on the 23rd."));
     }
 
     /** A recreated detail shares its margin tab, whose fragment the pager restored rather than made. */
@@ -99,6 +125,14 @@
         rows.performItemClick(null, row(rows, code), 0);
     }
 
+    /** Taps the trade-ring entry under the root and gives the url of the ring's page that it starts. */
+    private static String tapTheTradeRing(View root) {
+        root.findViewById(R.id.tradering_layout).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the trade ring opened no page", started);
+        return started.getStringExtra("url");
+    }
+
     /** The position of the list's row that shows the code. */
     private static int row(ListView rows, String code) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
